The saved-goods list can show a checkbox on each row and remembers each row's tick, but the adapter gives no way to act on the selection as a whole. The screen has to walk the items itself to switch every checkbox on or off, tick or clear them all, pick out the invalid goods for a clean-up, or find out what is ticked. The adapter should own this batch selection. While a row's checkbox is showing, its own cancel and move-to-top buttons should be hidden, so single-item actions and a batch selection cannot be mixed on the same row.

Right now the adapter binds one `ResultListBean` per row. Two flags on the bean drive the checkbox. `isShowCb` decides whether `cb_choose` is visible, and `isCheck` holds the tick. Every bind detaches the checkbox listener, restores the tick from `isCheck`, and then attaches a fresh listener. That listener writes the new state back into `item.isCheck` and forwards the event to `checkedChangeListener`. The per-item state is therefore well kept. What is missing is anything that works across all items. The adapter has no method that turns the checkboxes on for the whole list, ticks or clears everything, counts the ticks, or hands back the ticked beans.

From how the program uses the adapter, the fragment builds it with its own `collectionList`, registers a checked-change listener, and implements `CollectionItemListener`. Every batch operation therefore probably lives in the fragment, which loops over its own list, flips `isShowCb` or `isCheck`, and refreshes. That logic belongs next to the binding code. The binding code is what decides which of those flags matter and how they show up on screen.

A batch method has to walk every bean, including those whose rows are not currently bound, so the adapter needs its own reference to the list. The constructor already receives `data` and passes it to `super`. I do not want to depend on a field name inside `BaseListAdapter` that I would have to guess. The simplest sound choice is to keep the same reference in a private final field, `collectionData`. It is the same list object the base class binds from and the fragment owns, so it does not go stale when the fragment adds or removes beans in that list. The constructor signature stays the same, so `new CollectionAdapter(mBaseContext, collectionList)` still compiles.

The operations I want are these. `setSelectionMode(boolean)` sets `isShowCb` on every bean. When it switches selection off, it also clears `isCheck`, so the next session starts with nothing ticked. `setAllChecked(boolean)` ticks or clears every bean. `checkInvalidOnly()` sets each bean's tick to `hasInvalid()`, which is what a "clear out dead items" action needs. `isAllChecked()` answers for a "select all" box. `getCheckedCount()` and `getCheckedItems()` report the selection. `getCheckedItems()` returns a new `ArrayList` in list order, so a caller can keep it while the underlying list changes. That needs an `ArrayList` import.

Each mutating method ends with `notifyDataSetChanged()`. `BaseListAdapter` is built from a context, a layout id and a list, and it calls `convert` with a `ViewHolder`. It is probably the usual wrapper over Android's `BaseAdapter`, which supplies that method. I still have to check that it does not shadow it. The refresh is safe against feedback loops because of how `convert` already behaves. It calls `chooseBox.setOnCheckedChangeListener(null)` before `helper.setChecked`, so restoring a ticked state during the rebind never reaches `checkedChangeListener`.

That guard also means the batch methods do not fire `checkedChangeListener` at all. I think that is correct. The caller that invoked the batch method already knows what happened, and one callback per row for a select-all would be noise. I will state this in the field comment so nobody expects a listener call per item.

I considered a separate adapter-level edit flag that would override `item.isShowCb` during bind. I rejected it. The fragment may already set `isShowCb` per bean, and a second source of truth would make the two disagree. Having `setSelectionMode` write the same per-bean flag keeps `convert` reading a single field. Either the old caller-driven way or the new adapter method leads to identical rows. I will add a comment at the `isShowCb` check to say where the flag can come from.

Another option was a set of checked positions held in the adapter. It would conflict with the existing design, where the tick lives on the bean and survives view recycling. It would also go wrong whenever the fragment deletes a row and positions shift. Keeping the state on the bean avoids both problems.

The row buttons come next. Today `cancelTV` and `topTV` always get click listeners and are never hidden, so a row that is part of a batch selection still offers a single cancel. If a user cancels one bean from the middle of a selection, the fragment removes a row while other beans are still ticked, and what the user sees stops matching what they picked. I will make the buttons `View.GONE` whenever `item.isShowCb` is true and `View.VISIBLE` otherwise. Both branches set visibility explicitly, because a recycled row view may arrive with the buttons hidden from an earlier bind. This is a visible change for rows with a checkbox, and the task asks for it. The click listeners stay attached, so nothing changes for rows without a checkbox.

Now the edge cases. If the constructor received `null`, every new method must return early or return an empty result. I use explicit `collectionData == null` checks rather than `AppUtils.isEmpty`, because I only know that helper is called with a `List<String>` and am not sure it takes other element types. An empty list makes `isAllChecked()` return false, since with nothing in it the selection is not "all". Otherwise a select-all box would show ticked on an empty screen. `setAllChecked(true)` also ticks invalid beans, which is what "all" means. A screen that wants only the valid ones can combine `checkInvalidOnly()` with its own logic.

Here is an example. Take a list of three beans where the second has `hasInvalid()` true and none are ticked. Today, after the screen shows checkboxes, finding out what is ticked means looping in the fragment. With the change, `checkInvalidOnly()` leaves the beans ticked as false, true, false. `getCheckedCount()` gives 1 and `getCheckedItems()` returns a one-element list holding the second bean. A following `isAllChecked()` gives false. After `setAllChecked(true)` it gives true and the count is 3. Calling `setSelectionMode(false)` then sets every `isShowCb` and `isCheck` to false, so the rows rebind with no checkbox and with the cancel and top buttons visible again.

A second case is a user tapping a checkbox by hand after `setSelectionMode(true)`. The existing listener writes `item.isCheck` and forwards to `checkedChangeListener` as before, and `getCheckedCount()` picks up the tap at once because it reads the same flag. Nothing about the per-row tap path changes.

Besides the new methods, a few comments need updating. The class header should mention batch selection and the hidden buttons. The `checkedChangeListener` comment should say that batch methods bypass it. The `isShowCb` check gets a note about its two sources. `setOnCheckedChangeListener` and `setOnItemClickListener` keep their names and meaning, so the fragment's calls are unaffected.

A test should pin down several things. `checkInvalidOnly` ticks exactly the beans whose `hasInvalid()` is true. `isAllChecked` is false for an empty list. `setSelectionMode(false)` clears ticks as well as visibility. `getCheckedItems` keeps list order and is a copy, so clearing it leaves the adapter untouched. A bound row with `isShowCb` true has both buttons GONE, and a recycled row bound again with `isShowCb` false has them VISIBLE. A batch `setAllChecked(true)` does not call the registered checked-change listener.

@@ -4,7 +4,10 @@
  * and state from the item, and wires the cancel and move-to-top buttons. Checkbox toggles are
  * written back into the item's isCheck before being forwarded to the listener given to
  * setOnCheckedChangeListener, while button taps go to the CollectionItemListener with the row
- * position.
+ * position. The adapter also runs batch selection over the whole list: it can show or hide every
+ * checkbox, tick or clear every item, tick only the invalid ones, and report what is ticked. While
+ * a row's checkbox is showing, its cancel and move-to-top buttons are hidden so single-item
+ * actions cannot be mixed with a batch selection.
  */
 package com.pridatra.mall.me.adapter;
 
@@ -25,21 +28,29 @@
 import com.pridatra.mall.utils.StringUtils;
 import com.pridatra.mall.widget.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends BaseListAdapter<CollectionResponse.ResultListBean> {
 
     /**
-     * Receives every checkbox toggle after the item's isCheck has been updated; set through
-     * setOnCheckedChangeListener.
+     * Receives every checkbox toggle the user makes after the item's isCheck has been updated; set
+     * through setOnCheckedChangeListener. Batch selection changes made through this adapter's own
+     * methods do not reach it.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
     /**
      * Optional; cancel and top taps are dropped while it is null.
      */
     private CollectionItemListener itemClickListener = null;
+    /**
+     * The list handed to the constructor, kept so batch selection can walk every item rather than
+     * only the rows currently bound.
+     */
+    private final List<CollectionResponse.ResultListBean> collectionData;
     public CollectionAdapter(Context context, List<CollectionResponse.ResultListBean> data) {
         super(context, R.layout.collection_item, data);
+        this.collectionData = data;
     }
 
     /**
@@ -98,6 +109,7 @@
         // Thumbnail URL joins srcIp, the fixed size segment and src, so srcIp X and src Y give
         // X/s400x400fdfs/Y.
         ImageUtils.displayImageWithPlaceholder(item.srcIp + "/s400x400fdfs/" + item.src, R.drawable.default_img_240_240, goodsBox);
+        // isShowCb may be set per item by the caller or for every item at once by setSelectionMode.
         if (item.isShowCb) {
             helper.setVisible(R.id.cb_choose, true);
         } else {
@@ -125,6 +137,11 @@
         // after formatting.
         helper.setText(R.id.tv_collection_count, "" + item.countNumber + "人收藏");
         helper.setText(R.id.tv_new_price, "¥" + StringUtils.formatAmount(item.salePrice + ""));
+        // While the checkbox is showing the row takes part in a batch selection, so the single-item
+        // buttons are hidden; both branches set visibility because row views are reused.
+        int rowButtonVisibility = item.isShowCb ? View.GONE : View.VISIBLE;
+        cancelTV.setVisibility(rowButtonVisibility);
+        topTV.setVisibility(rowButtonVisibility);
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,4 +173,91 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the checkbox on every row. Leaving selection mode also clears every tick so
+     * the next selection starts empty.
+     */
+    public void setSelectionMode(boolean show) {
+        if (collectionData == null) {
+            return;
+        }
+        for (CollectionResponse.ResultListBean bean : collectionData) {
+            bean.isShowCb = show;
+            if (!show) {
+                bean.isCheck = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every item, invalid ones included.
+     */
+    public void setAllChecked(boolean checked) {
+        if (collectionData == null) {
+            return;
+        }
+        for (CollectionResponse.ResultListBean bean : collectionData) {
+            bean.isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks exactly the invalid items and clears the rest.
+     */
+    public void checkInvalidOnly() {
+        if (collectionData == null) {
+            return;
+        }
+        for (CollectionResponse.ResultListBean bean : collectionData) {
+            bean.isCheck = bean.hasInvalid();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has items and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        if (collectionData == null || collectionData.size() == 0) {
+            return false;
+        }
+        for (CollectionResponse.ResultListBean bean : collectionData) {
+            if (!bean.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (collectionData == null) {
+            return count;
+        }
+        for (CollectionResponse.ResultListBean bean : collectionData) {
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list the caller may keep or change.
+     */
+    public List<CollectionResponse.ResultListBean> getCheckedItems() {
+        List<CollectionResponse.ResultListBean> checkedItems = new ArrayList<CollectionResponse.ResultListBean>();
+        if (collectionData == null) {
+            return checkedItems;
+        }
+        for (CollectionResponse.ResultListBean bean : collectionData) {
+            if (bean.isCheck) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
 }
